When we send an order status, the details code travels in a single byte, so a value such as 300 silently reaches the other side as 44. A status without a status code fails with a NullPointerException partway through writing, after some of its fields have already gone out.

Senders should be able to opt in to strict writing. In that case either problem is reported as a BusBufferException before anything of the status is written, with a message giving the cause. The fields sent, reading, and the behaviour of the existing shared serializer must stay as they are.

The trouble sits in writeStatus. When the details code differs from OrderStatus.defaultDetailsCode, it writes the header for field 5 and then a byte made by casting v.detailsCode. A cast never complains: it keeps the low eight bits and drops the rest. On the other side, the branch that handles the details code reads one byte and widens it with its sign, so nothing there can tell a shortened value from a genuine one. The comment in that branch already admits that only -128 to 127 survive.

The second gap is the status code. The header comment says that finishObject runs validate, which rejects a status whose code is missing. That protects the reading side only. On the writing side, v.code.getValue () is called directly, and the comment above it merely states that code must be non-null. With a null code, a set order has been written and the header for field 2 has gone out too when the NullPointerException arrives. The writer is left holding the start of a status that will never be finished, and the caller gets an unchecked exception from a method that declares BusBufferException for its failures.

Both gaps have the same shape: the sender holds a status that cannot arrive as it was set, and finds out too late or not at all. So I want one check that answers that question, run before the first field. I call it checkWritable. It throws a BusBufferException for a missing code, and another one, naming the offending value, for a details code that does not fit in one byte.

The obvious alternative is to send the details code as an int. The command id already goes out through writeInt, so the means are there. But that changes what field 5 looks like on the wire, and a peer that expects one byte there would probably misread it. An additional field for the wide value would be milder, yet older receivers would still see either 44 or nothing for 300. I leave the format alone and make the loss detectable instead.

I also don't want to make the check unconditional. Some sender may be passing a details code above 127 today, knowingly or not, and its statuses do go out. Turning that into an exception for everyone would stop messages that currently flow. So strictness is a constructor argument, with a ready STRICT instance beside INSTANCE. The public no-argument constructor has to be spelled out now that another one exists, and it passes false, so new OrderStatusSerializer () still compiles and still gives the lenient behaviour. TradingClient registers a handler with OrderStatusSerializer.INSTANCE, and that line keeps getting a lenient serializer.

Take a status with a valid code and a details code of 300, assuming 300 is not the default. Under the present lines the condition holds, the header for field 5 is written, and (byte) 300 is 44, so the receiver stores 44. With INSTANCE that remains exactly so. With STRICT, checkWritable sees that 300 is greater than Byte.MAX_VALUE and throws with the text "Error in writing the order status message. Details code 300 does not fit in one byte", and no field of the status has been written. A details code of 255 is nastier still, because the cast turns it into -1, which looks like a perfectly ordinary small value; STRICT refuses that as well.

The second example is a status with an order but no code. Today the order field goes out, the header for field 2 follows, and the call on the null code throws. Under STRICT the first condition in checkWritable catches it, and the message ends in "No status code". I test the code before the details code, so a status with both faults reports the missing code. I word the text for writing rather than calling validate from here, since validate belongs to the reading path and its exception should not be what a sender sees.

The default details code needs care. writeStatus skips field 5 when the value equals OrderStatus.defaultDetailsCode, so no cast ever touches it. If the range test ignored that, and the default happened to lie outside a byte, STRICT would reject every status that simply has no details code. The helper therefore accepts the default first and applies the range only to other values. It mirrors the condition that guards the write, and the two should stay in step. The limits themselves are inclusive: -128 and 127 pass, -129 and 128 do not.

The check goes into writeStatus and not into the generic write method, because writeStatus is public and can be called directly; a check placed further out would miss that route. It also has to come before the block that writes the order, as that is the first thing sent. Its promise covers this status only. If the status is nested in a larger object, whatever the surrounding writer has already sent is outside its reach, and whether a caller can discard a partly filled buffer still has to be checked wherever STRICT is adopted.

Making checkWritable public is deliberate. A sender that stays with INSTANCE can still ask whether a given status would survive, perhaps to decide on a fallback code, without writing anything. It behaves the same on both instances, as the strict flag only determines whether writeStatus calls it. Nothing on the reading side consults the flag, so a strict reader would gain nothing, and I say in the comments that the instances read alike.

Several comments become incomplete once there are two modes. The remark about 300 being sent as 44 is then true only of a sender that is not strict. The remark that code must be non-null should say who has checked it and what happens otherwise. The cast deserves a line too, because a later reader might take it for an oversight when it is what the lenient instance is meant to do.

A test should pin both sides. For INSTANCE, a details code of 300 still writes 44, so nobody tightens it by accident. For STRICT, -128 and 127 should produce the same bytes as INSTANCE, while -129, 128 and 300 throw BusBufferException, provided none of them is the default. A status carrying the default details code should pass and send no field 5. For a null code with an order set, the test should assert that the writer received no calls at all, since that ordering is the part most easily broken later.

@@ -3,6 +3,11 @@
  * OrderSerializer. finishObject runs validate, which rejects a status whose code is missing or
  * cannot be mapped by fromCode. writeStatus sends the code and the command id every time, and
  * sends the order, details and details code only when they are set.
+ *
+ * There are two ready instances, which read alike and send the same fields for every status that
+ * both accept. INSTANCE sends the details code cut down to one byte. STRICT first runs
+ * checkWritable, which rejects a status without a code, or with a details code that one byte
+ * cannot hold, before any field of it is written.
  */
 package cfh.trading.orders.bus.bto;
 
@@ -16,7 +21,28 @@
 
 public class OrderStatusSerializer extends BinaryObjectReader {
 
+	/** Writes without checking, and shortens the details code to one byte. */
 	public static final OrderStatusSerializer INSTANCE = new OrderStatusSerializer();
+
+	/**
+	 * Reads and writes the same fields as INSTANCE, but refuses to write a status whose code is
+	 * missing or whose details code does not fit in one byte.
+	 */
+	public static final OrderStatusSerializer STRICT = new OrderStatusSerializer (true);
+
+	private final boolean strict;
+
+	/** Creates a serializer that is not strict, like INSTANCE. */
+	public OrderStatusSerializer () {
+		this (false);
+	}
+
+	/**
+	 * @param strict true to run checkWritable on each status before writing it
+	 */
+	public OrderStatusSerializer (boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public int sizeOf () {
@@ -45,6 +71,29 @@
 		if (v.code == null) {
 			throw new BusBufferException ("Error in parsing the order status message. No valid status code"); 
 		}	
+	}
+
+	/**
+	 * Checks that v can arrive as it is set here: the receiver needs a code, and the details code
+	 * has to fit in the one byte that is sent for it. Writes nothing, and does the same whether
+	 * or not this instance is strict.
+	 *
+	 * @throws BusBufferException if v has no code or its details code is too large or too small
+	 */
+	public void checkWritable (OrderStatus v) throws BusBufferException {
+		if (v.code == null) {
+			throw new BusBufferException ("Error in writing the order status message. No status code");
+		}
+		if (!fitsDetailsCode (v)) {
+			throw new BusBufferException ("Error in writing the order status message. Details code "
+				+ v.detailsCode + " does not fit in one byte");
+		}
+	}
+
+	private static boolean fitsDetailsCode (OrderStatus v) {
+		// The default is never sent, so it passes whatever its size.
+		return v.detailsCode == OrderStatus.defaultDetailsCode
+			|| (v.detailsCode >= Byte.MIN_VALUE && v.detailsCode <= Byte.MAX_VALUE);
 	}
 
 	public void readField (
@@ -79,8 +128,8 @@
 			{
 				byte b = in.readByte ();
 				// The byte is widened with its sign, so a sent -1 comes back as -1. Because the
-				// writer casts to byte, only values from -128 to 127 survive; a details code of
-				// 300 is sent as 44.
+				// writer casts to byte, only values from -128 to 127 survive. A sender that is not
+				// strict sends a details code of 300 as 44; a strict one refuses it.
 				v.detailsCode = b;
 			}	
 			break;
@@ -94,13 +143,24 @@
 		return new OrderStatus ();
 	}
 
+	/**
+	 * Writes the fields of v. They are the same for a strict instance and any other.
+	 *
+	 * @throws BusBufferException if this instance is strict and checkWritable rejects v, in which
+	 *         case no field has been written, or if writing to out fails
+	 */
 	public void writeStatus (BusWriter out, OrderStatus v) throws BusBufferException {
+		if (strict) {
+			// Comes before the first field, so that a refused status is not left half written.
+			checkWritable (v);
+		}
 	    if (v.order != null) {
 	        out.writeFieldHeader ((byte) 9, 1);
 	        out.writeObject (v.order, OrderSerializer.INSTANCE);
 	    }	
 		out.writeFieldHeader ((byte) 1, 2);
-		// code must be non-null here, since getValue is called without a check.
+		// code must be non-null here. Only a strict instance has checked that; any other one
+		// fails with a NullPointerException, after the order and this header have been written.
 		out.writeByte (v.code.getValue ());
 
 		if (v.details != null) {
@@ -115,6 +175,8 @@
 		
 		if (v.detailsCode != OrderStatus.defaultDetailsCode) {
 		    out.writeFieldHeader ((byte) 1, 5);
+		    // Drops the high bits of a value that needs more than one byte. A strict instance
+		    // has already refused such a value.
 		    out.writeByte ((byte) v.detailsCode);
 		}
 	}
